The hour timeline can only label consecutive hours, so a long night needs one narrow column per hour and the labels get crowded. Let callers set `hoursPerSegment` to space the labels further apart, including on a row that already has labels. Rows that don't set it must stay the same.

The row builds `displaySegments` labels, and after each one it moves `nextDate` on with `plusHours(1)`. That fixed step ties the number of columns to the number of hours covered. Since every child gets an equal-width column, covering more hours always means narrower columns. Lowering `displaySegments` gives wider columns, but it cuts off the end of the night.

I want the step to be a property of the view, next to `displaySegments`, with a default of 1. The loop then applies the existing one-hour move `hoursPerSegment` times per label. Passing the property straight to `plusHours` would be shorter, but the call here only uses a literal, and whether the parameter is an `Int` or a `Long` still has to be checked. Repeating the one-hour move avoids that question, and the cost is trivial for such small counts.

For a date of 21:37 and 4 segments, the labels today are for 21:00, 22:00, 23:00 and 00:00. With a step of 3 they become 21:00, 00:00, 03:00 and 06:00, so the same four columns cover the whole night. With the default step, the loop advances by one hour per label exactly as before. The test that looks up this view through `R.id.numberViewGroup` should therefore get the same labels unless the step is set.

A step of 0 would repeat the same hour in every column, so values below 1 become 1, in the same way that `displaySegments` treats them. Setting a different step on a row that already has a date should relabel it at once. The stored date is the one before truncation, so assigning it again rebuilds the row correctly. If no date is set, only the step is stored, and an unchanged step skips the rebuild. Tests should pin down the default labels, a step of 3, a step of 0, and a step that is set after the date. The comments that promise hourly labels also need to mention the step.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of hour labels for a timeline. Assigning firstSegmentDate rebuilds the children
  * as displaySegments TextViews: the first shows that date truncated to the hour, and each next one
- * is an hour later. onLayout gives every child an equal-width column, starting from the left edge.
+ * is hoursPerSegment hours later. onLayout gives every child an equal-width column, starting from
+ * the left edge.
  */
 package com.galbelia.galbelia.ui
 
@@ -59,7 +60,8 @@
                     val color = ContextCompat.getColor(context, R.color.primary_text)
                     var nextDate = firstDate
                     removeAllViews()
-                    // For example, 21:37 with 3 segments gives labels for 21:00, 22:00 and 23:00.
+                    // For example, 21:37 with 3 segments gives labels for 21:00, 22:00 and 23:00 when
+                    // hoursPerSegment is 1, and for 21:00, 23:00 and 01:00 when it is 2.
                     for (i in 0 until displaySegments) {
                         val segment = TextView(context)
                             .apply {
@@ -70,7 +72,7 @@
                                 setTextColor(color)
                             }
                         addView(segment)
-                        nextDate = nextDate.plusHours(1)
+                        repeat(hoursPerSegment) { nextDate = nextDate.plusHours(1) }
                     }
                     invalidate()
                     // The stored value is the date before truncation.
@@ -86,5 +88,18 @@
             field = value.coerceAtLeast(1)
         }
 
+    /**
+     * Hours between two neighbouring labels. Changing it relabels the row if a date is already set.
+     */
+    var hoursPerSegment: Int = 1
+        set(value) {
+            // Zero or negative steps become 1, so that each label is later than the one before it.
+            val step = value.coerceAtLeast(1)
+            if (step == field) return
+            field = step
+            // Assigning the stored date again rebuilds the labels with the new step.
+            firstSegmentDate?.let { firstSegmentDate = it }
+        }
+
     companion object
 }
